When the app launches, the replies to the common-URL request and the saved-login request are written to the stored settings field by field while they are still being read. If a required field is missing or malformed, the launch step fails, but everything read before that point stays saved. The device is then left with a mix of old and new values, and even the stored user id can be the wrong one of two. Please make each of these two replies all or nothing: a reply that cannot be read completely must leave the stored settings untouched. A complete reply must store exactly what it stores today.

The login branch of onResponse reads a field from loginDataJsonObject and hands it straight to SharedPrefs, one after another. The keys guarded with has() come first, and after them a run of unguarded reads from center_logo down to client_id. The common-URL branch does the same with domain1 to domain4, the mathmlUrl value, the two show_ flags, white_lable, privacy_policy and finally version_code. In both places reading and storing are the same step.

That is the cause of the problem. getString and getInt throw JSONException when a key is absent, and getInt also throws when the value is not a number. By then every earlier field is already stored. The comment above the login fields admits as much: a missing key leaves the values already written saved. The error path can offer another try, but it has no way of knowing which settings were replaced.

The user id shows why this is more than untidy. The login fields store user_id from the reply, and only several required fields later is it replaced with beta_id when that key exists. Suppose the device holds user_id "9" from an earlier login, and a reply arrives with user_id "5" and beta_id "9" but without main_cat_name. Under the present lines "5" is stored, the read of main_cat_name throws, and the replacement with "9" never happens. The device now holds "5" together with the new logo, name and colour, and the old main_cat_name.

With the new lines the same reply puts "5" into a pending set in memory, then throws at main_cat_name. Nothing has been stored, so user_id is still "9", and logo, name and color are whatever they were before. If main_cat_name and the other required fields are present, the pending "5" is overwritten by "9" before anything is saved, and "9" is stored, which is what a complete reply gives today.

The common-URL reply has the same shape. Take one with a positive success, four new domains and both show_ flags, but no white_lable. Today the four domains, mathmlUrl, show_social_login and show_sign_up are all stored before the exception. From then on, requests built from a stored domain go to the new hosts although the reply was rejected. After the change none of those values is stored, and the previous domains remain in force until a complete reply arrives.

version_code belongs in the same group, although it goes into the backendVersion field and not into SharedPrefs. It is optional, but when it is present and not a number, getInt throws after everything else has been stored. So the save has to come after that read as well, not merely after privacy_policy. As it is the last read, backendVersion is only assigned when nothing else can fail, and the fallback to the installed version code stays as it is.

I considered checking has() for every required key up front and keeping the direct writes. That would list every key twice, and the two lists would drift apart. It would also miss malformed values, because has() says nothing about whether getInt can convert what it finds. Reading everything first uses the real conversions as the check.

I also considered remembering the old values and putting them back on failure. That needs more code, writes twice, and has to treat a setting that was never stored differently from one that was. Holding the new values back until the end avoids the question. Another route is a single editor on the underlying preferences object, but the existing code goes through SharedPrefs.setString and SharedPrefs.setInt, and I would rather keep using them than depend on how they store things.

So I add a small private inner class, PendingSettings. It wraps the reply, keeps one map of strings and one of ints, and writes them through the same two setters in save(). readString takes both the preference key and the reply key, because they differ for logo and center_logo, for color and colour, and for the beta_id override of user_id. The ints use the same name on both sides, so one key is enough there. putString covers mathmlUrl and privacy_policy, whose defaults are worked out in the branch itself.

Optional keys must keep their present meaning: an absent one leaves the old stored value alone. readIntIfPresent puts nothing in the map when the key is missing, so save() never touches it. The attendance, show_online_sesion and beta_id strings keep their own has() guards. The early store of user_id is no longer needed, since the required read further down supplies the same value, so only its log line stays in that block.

Three log lines read the value back from SharedPrefs just after storing it. With the store postponed they would print the previous value, which would be quietly misleading. They now take the value from the reply, so they print the same text for the same reply. For a reply that later fails, they still show what it contained, which is useful when tracing the failure.

The code after the login fields reads user_type, and probably other flags, back from SharedPrefs to choose the next screen, so save() has to run before it. Placing it directly after client_id does that. In the common-URL branch it comes directly after backendVersion and before the check on the stored id, so a follow-up request that builds its address from domain1 finds the new value.

This does not make the storage atomic. save() still makes a separate call per setting, so a process killed in the middle of it could leave a mixture. What goes away is the failure that a bad reply can trigger on its own. The login-client reply keeps saving each optional field as it is read, and I say so in the comment on onResponse so that nobody assumes otherwise.

Tests should pin down both directions. For login, seed user_id "9" and an old logo, deliver a reply lacking main_cat_name, and expect both to be unchanged; then deliver the complete one and expect "9" and the new logo. For the common URL, seed domain1, drop white_lable, and in another case send a version_code that is not a number, expecting the old domain1 each time. One more case should omit home_menu from a complete login reply and expect the old value to survive. The existing tests build SplashScreen through Robolectric's activity controller, and a private inner class with no new constructor argument on the activity leaves that working.

@@ -49,6 +49,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,60 @@
      * it with a new opened instance.
      */
     public static ClassroomDatabase db;
+
+    /**
+     * Holds the settings taken from one server reply until the whole reply has been read. A missing
+     * or malformed field throws before save() is reached, so such a reply leaves the stored
+     * settings as they were.
+     */
+    private class PendingSettings
+    {
+        private final JSONObject reply;
+        private final Map<String, String> strings = new LinkedHashMap<>();
+        private final Map<String, Integer> ints = new LinkedHashMap<>();
+
+        PendingSettings(JSONObject reply)
+        {
+            this.reply = reply;
+        }
+
+        // A later value for the same prefKey replaces the earlier one, as it would in SharedPrefs.
+        void readString(String prefKey, String replyKey) throws JSONException
+        {
+            putString(prefKey, reply.getString(replyKey));
+        }
+
+        void readInt(String key) throws JSONException
+        {
+            ints.put(key, reply.getInt(key));
+        }
+
+        // An absent key is not recorded, so its old saved value survives save().
+        void readIntIfPresent(String key) throws JSONException
+        {
+            if(reply.has(key))
+            {
+                readInt(key);
+            }
+        }
+
+        void putString(String prefKey, String value)
+        {
+            strings.put(prefKey, value);
+        }
+
+        void save()
+        {
+            for (Map.Entry<String, String> entry : strings.entrySet())
+            {
+                SharedPrefs.setString(SplashScreen.this, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet())
+            {
+                SharedPrefs.setInt(SplashScreen.this, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Logs the Base64 SHA hash of each signing certificate of the app.
@@ -356,7 +412,9 @@
 
     /**
      * Single callback for all three requests. The loading dialog is hidden first in every case,
-     * then requestType selects how the reply body is parsed.
+     * then requestType selects how the reply body is parsed. LOGIN and COMMON_URL save their
+     * settings only after the whole reply has been read; CHECK_LOGIN_CLIENT saves each optional
+     * field as it is read.
      */
     @Override
     public void onResponse(String data, CommonUtil.RequestType requestType, boolean isMessageToBeDisplayed)
@@ -410,80 +468,59 @@
                             }
                             else
                             {
-                                // The keys checked with has() are optional and keep their old
-                                // saved values when absent. The unguarded reads from center_logo
-                                // onward are required: a missing key throws JSONException, leaving
-                                // the values already written saved.
-                                if(loginDataJsonObject.has("home_menu"))
-                                {
-                                    int homeMenu = loginDataJsonObject.getInt("home_menu");
-                                    SharedPrefs.setInt(this, "home_menu", homeMenu);
-                                }
-                                if(loginDataJsonObject.has("show_gk"))
-                                {
-                                    SharedPrefs.setInt(this, "show_gk", loginDataJsonObject.getInt("show_gk"));
-
-                                }
-                                if(loginDataJsonObject.has("e_vocket"))
-                                {
-                                    SharedPrefs.setInt(this, "e_vocket", loginDataJsonObject.getInt("e_vocket"));
-                                }
-                                if(loginDataJsonObject.has("show_study_material"))
-                                {
-                                    SharedPrefs.setInt(this, "show_study_material", loginDataJsonObject.getInt("show_study_material"));
-                                }
-                                if(loginDataJsonObject.has("show_scan"))
-                                {
-                                    SharedPrefs.setInt(this, "show_scan", loginDataJsonObject.getInt("show_scan"));
-                                }
-                                if(loginDataJsonObject.has("show_e_book"))
-                                {
-                                    SharedPrefs.setInt(this, "show_e_book", loginDataJsonObject.getInt("show_e_book"));
-                                }
-                                if(loginDataJsonObject.has("show_doubt"))
-                                {
-                                    SharedPrefs.setInt(this, "show_doubt", loginDataJsonObject.getInt("show_doubt"));
-                                }
+                                // The optional keys keep their old saved values when absent. The
+                                // unguarded reads from center_logo onward are required: a missing
+                                // key throws JSONException before save() is reached, so nothing
+                                // from an incomplete reply is stored.
+                                PendingSettings settings = new PendingSettings(loginDataJsonObject);
+                                settings.readIntIfPresent("home_menu");
+                                settings.readIntIfPresent("show_gk");
+                                settings.readIntIfPresent("e_vocket");
+                                settings.readIntIfPresent("show_study_material");
+                                settings.readIntIfPresent("show_scan");
+                                settings.readIntIfPresent("show_e_book");
+                                settings.readIntIfPresent("show_doubt");
                                 if(loginDataJsonObject.has("attendance"))
                                 {
-                                    SharedPrefs.setString(this, "attendance", loginDataJsonObject.getString("attendance"));
+                                    settings.readString("attendance", "attendance");
                                 }
                                 if(loginDataJsonObject.has("user_id"))
                                 {
-                                    SharedPrefs.setString(this, "user_id", loginDataJsonObject.getString("user_id"));
-                                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "UserId", " " + SharedPrefs.getString(this, "user_id"));
+                                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "UserId", " " + loginDataJsonObject.getString("user_id"));
                                 }
                                 if(loginDataJsonObject.has("show_online_sesion"))
                                 {
-                                    SharedPrefs.setString(this, "show_online_sesion", loginDataJsonObject.getString("show_online_sesion"));
-                                    Log.e("online session","text"+ SharedPrefs.getString(this, "show_online_sesion"));
+                                    settings.readString("show_online_sesion", "show_online_sesion");
+                                    Log.e("online session","text"+ loginDataJsonObject.getString("show_online_sesion"));
                                 }
                                 if(loginDataJsonObject.has("beta_id"))
                                 {
-                                    SharedPrefs.setString(this, "beta_id", loginDataJsonObject.getString("beta_id"));
-                                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "BETA_ID", " " + SharedPrefs.getString(this, "beta_id"));
+                                    settings.readString("beta_id", "beta_id");
+                                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "BETA_ID", " " + loginDataJsonObject.getString("beta_id"));
                                 }
 
                                 // The login logo overwrites any "logo" saved earlier by the
                                 // CHECK_LOGIN_CLIENT branch.
-                                SharedPrefs.setString(this ,"logo",loginDataJsonObject.getString("center_logo"));
-                                SharedPrefs.setString(this , "center_name" , loginDataJsonObject.getString("center_name"));
-                                SharedPrefs.setString(this , "name" , loginDataJsonObject.getString("name"));
-                                SharedPrefs.setString(this , "color" , loginDataJsonObject.getString("colour"));
-                                // user_id is written again here from the reply, then replaced by
-                                // beta_id when that key exists, e.g. user_id "5" and beta_id "9"
-                                // leave "9" saved.
-                                SharedPrefs.setString(this , "user_id" , loginDataJsonObject.getString("user_id"));
-                                SharedPrefs.setString(this , "profile_pic" , loginDataJsonObject.getString("profile_pic"));
-                                SharedPrefs.setInt(this , "user_type" ,loginDataJsonObject.getInt("user_type"));
-                                SharedPrefs.setString(this,"assign_course",loginDataJsonObject.getString("assign_course"));
-                                SharedPrefs.setInt(this , "course_assigned" ,loginDataJsonObject.getInt("course_assigned"));
-                                SharedPrefs.setInt(this , "cat_assigned" , loginDataJsonObject.getInt("cat_assigned"));
-                                SharedPrefs.setString(this , "main_cat_id" , loginDataJsonObject.getString("main_cat_id"));
-                                SharedPrefs.setString(this , "main_cat_name" , loginDataJsonObject.getString("main_cat_name"));
-                                SharedPrefs.setInt(this , "mobile_verification" , loginDataJsonObject.getInt("mobile_verification"));
-                                if(loginDataJsonObject.has("beta_id")) SharedPrefs.setString(this , "user_id" , loginDataJsonObject.getString("beta_id"));
-                                SharedPrefs.setString(this , "client_id" , loginDataJsonObject.getString("client_id"));
+                                settings.readString("logo", "center_logo");
+                                settings.readString("center_name", "center_name");
+                                settings.readString("name", "name");
+                                settings.readString("color", "colour");
+                                // The pending user_id is replaced by beta_id below when that key
+                                // exists, e.g. user_id "5" and beta_id "9" save only "9".
+                                settings.readString("user_id", "user_id");
+                                settings.readString("profile_pic", "profile_pic");
+                                settings.readInt("user_type");
+                                settings.readString("assign_course", "assign_course");
+                                settings.readInt("course_assigned");
+                                settings.readInt("cat_assigned");
+                                settings.readString("main_cat_id", "main_cat_id");
+                                settings.readString("main_cat_name", "main_cat_name");
+                                settings.readInt("mobile_verification");
+                                if(loginDataJsonObject.has("beta_id")) settings.readString("user_id", "beta_id");
+                                settings.readString("client_id", "client_id");
+                                // Every field has been read; the routing below uses the saved
+                                // values, so they are stored first.
+                                settings.save();
 
 
                                 String user_id =  SharedPrefs.getString(this , "user_id");
@@ -536,22 +573,26 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if(jsonObject.getInt("success") > 0)
                     {
-                        SharedPrefs.setString(this,"domain1",jsonObject.getString("domain1"));
-                        SharedPrefs.setString(this,"domain2",jsonObject.getString("domain2"));
-                        SharedPrefs.setString(this,"domain3",jsonObject.getString("domain3"));
-                        SharedPrefs.setString(this,"domain4",jsonObject.getString("domain4"));
+                        PendingSettings settings = new PendingSettings(jsonObject);
+                        settings.readString("domain1", "domain1");
+                        settings.readString("domain2", "domain2");
+                        settings.readString("domain3", "domain3");
+                        settings.readString("domain4", "domain4");
                         // A default MathJax script URL is used when the reply has no mathmlUrl.
                         String url = jsonObject.has("mathmlUrl") ? jsonObject.getString("mathmlUrl") : "https://www.api-host.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML";
-                        SharedPrefs.setString(this,"mathmlUrl", url);
+                        settings.putString("mathmlUrl", url);
 
                         // show_social_login, show_sign_up and white_lable are required; a missing
-                        // one throws and lands in the retry snackbar below.
-                        SharedPrefs.setString(this , "show_social_login" , jsonObject.getString("show_social_login"));
-                        SharedPrefs.setString(this , "show_sign_up" , jsonObject.getString("show_sign_up"));
-                        SharedPrefs.setString(this, "white_lable", jsonObject.getString("white_lable"));
-                        SharedPrefs.setString(this, "privacy_policy", jsonObject.has("privacy_policy") ? jsonObject.getString("privacy_policy") : "");
+                        // one throws and lands in the retry snackbar below with nothing saved.
+                        settings.readString("show_social_login", "show_social_login");
+                        settings.readString("show_sign_up", "show_sign_up");
+                        settings.readString("white_lable", "white_lable");
+                        settings.putString("privacy_policy", jsonObject.has("privacy_policy") ? jsonObject.getString("privacy_policy") : "");
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "COMMOM_URL ", "here result=" + data);
                         backendVersion = jsonObject.has("version_code") ? jsonObject.getInt("version_code") : CommonUtil.getAppVersionCode(this);
+                        // version_code is the last read that can fail, and the next request needs
+                        // the saved domain1, so the settings are stored exactly here.
+                        settings.save();
 
                         if(!TextUtils.isEmpty(SharedPrefs.getString(this,"id")))
                         {
